The coupon picker draws each row in one of five looks, and the code writes out the full set of view steps once per look. The selectable look appears three times, the blocked look twice, and the chosen look differs from the selectable one only by its icon. Any tweak to how a row looks, such as a colour or a background, has to be repeated in several places, and a missed copy would make identical states render differently. The binding should be restructured so that each look is drawn in one place, with unchanged results for every row.

Today onBindItem first fills the parts every row shares: member tips, label, title, subtitle and the bottom band height. It then walks a nested decision. Status 0 goes to the blocked look. Otherwise the choice list is read from this.coupons. A null or empty list gives the selectable look. A non-empty list runs containsUniqueCode, and a match gives the chosen look. Failing that, containsMutexType gives the blocked look on a match and the selectable look otherwise. Every leaf of that tree carries its own complete copy of the five view steps: top background, card image, date, status label and choose icon.

I count the copies. The blocked look exists once under the status-0 branch and again under the mutex branch. The selectable look exists under the empty-list branch and again under the final else. The chosen look is a third copy of the selectable steps, with ic_payment_choose in place of ic_payment_unchoose. The comments already admit this: "A conflict is drawn exactly like a status-0 row", "same look as the empty-list case", and "The chosen look matches the selectable look except for this icon". So the code has two visual looks and one icon switch, written out five times.

The real cost is maintenance. Say someone changes the dark date colour color_text_333333 for selectable rows. They have to find all three places. Missing one would make an unchosen row render differently depending only on whether some other coupon is chosen, and nothing would flag it. The date comment in the blocked block also promises that every look uses coupon_validity_date3 and differs only in colour, and that promise is kept today only by hand.

My plan is to split deciding from drawing. Before any view is touched, onBindItem works out two booleans: whether the row is blocked, and whether it is chosen. Then a single if draws either the blocked look or the selectable look. The choose icon in the selectable look picks ic_payment_choose or ic_payment_unchoose from the chosen flag.

The decision stays small because both helpers already handle the empty cases. containsUniqueCode and containsMutexType return false for a null list, and a loop over an empty list also returns false. The separate selected == null || selected.isEmpty() branch therefore falls out on its own. For status 0, blocked is true and chosen stays false, and no contains call is made, as today. For any other status, chosen = containsUniqueCode(model.getUnique_code()) and blocked = !chosen && containsMutexType(model.getMutex_type()). The !chosen term keeps the present order, where the unique-code test runs before the mutex test, so a chosen coupon never ends up blocked by its own mutex type.

I also considered moving each look into its own private method. That is cleaner on paper, but it pushes both blocks to a new indentation, rewrites every line of the blocked look, and means passing holder and model around for no gain. Keeping the drawing inline under one if/else lets the status-0 blocked block stay exactly as it is, comments included. The only block that moves is the selectable one, which goes up one indentation level to become the else branch. I also rejected a state enum or int code. With only two visual looks and one icon flag, two booleans say everything, and the class stays free of new names that other files might start to rely on.

Comments need care. The long example about coupons A and B sharing mutex type X belongs with the decision now, since that is where order matters. I move it next to the booleans, together with the note that status 0 wins regardless of the list. I also add that a null or empty list matches neither test, so every non-status-0 row is selectable. The "conflict is drawn exactly like a status-0 row" remark becomes true by construction, so it goes. The selectable block gets a short comment saying that it also serves chosen rows and that only the icon differs. The class Javadoc talks about "each of the five looks" setting all parts so recycled rows stay clean. I reword it to say that the five looks are drawn by two blocks, each of which still sets every part. The recycling guarantee is the point of that comment and it still holds.

Edge cases. A null holder still skips every view step, because both blocks keep their per-step holder != null guards. The decision still runs on a null holder, as the onBindItem Javadoc says. It has no side effects, so running it in a slightly different order changes nothing. A null model still leaves the row untouched, since all of this stays inside the model != null check. A null status still falls through to the choice checks, because only status != null && status.intValue() == 0 sets blocked up front.

One behaviour I deliberately leave alone is the null mutex type. containsMutexType(null) matches a listed coupon whose mutex type is also null, so two unrelated coupons without mutex types block each other. That may or may not be intended, but it is a policy question, not part of this restructuring. The new blocked expression calls the same method with the same argument, so the result is unchanged.

First example. The list holds coupon A with unique code "a1" and mutex type "X", and row B has code "b2", mutex type "X" and status 1. Today the list is non-empty and containsUniqueCode("b2") is false. containsMutexType("X") is true, so B gets the blocked look: the Un top background, the used card image, a grey date and coupon_choose_no, with the icon hidden. With the new lines, chosen is false and blocked is !false && true, which is true, so B takes the same single blocked block. Row A, in both versions, matches by code and gets the normal background, card image, dark date, hidden status label and the visible ic_payment_choose icon.

Second example. The choice list is empty and row C has a null status. Today the empty-list branch draws C selectable with ic_payment_unchoose. With the new lines, chosen is false because the loop over the empty list finds nothing, and blocked is false too. C gets the selectable block, and the icon expression resolves to ic_payment_unchoose. If C instead has status 0 while A is in the list, both versions draw the blocked look without consulting the list.

Nothing outside onBindItem needs to change. containsUniqueCode, containsMutexType, setCoupons and the public coupons field keep their signatures and behaviour, so the two activities that build the adapter and call setCoupons(mChooseCoupon) compile and behave as before. The ArrayList import stays, since the field uses it. No resource ids change, and every drawable, colour and string referenced is one the file already uses.

A test should pin the five paths against the rendered views: status 0 with a list containing the same code still shows coupon_choose_no and a hidden icon; a null list and an empty list each show ic_payment_unchoose with the status label gone; a code match shows ic_payment_choose even when its mutex type is also listed; and a mutex-only match shows the blocked look. A further case should bind a row as chosen, rebind the same holder as blocked, then rebind it as selectable, and check that the background, date colour, status label visibility and icon all follow each time. That protects the recycling guarantee the class comment promises.

@@ -35,9 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * Binds UsercouponTicketModel rows into item_choose_coupon. Each of the five looks sets the top
- * background, card image, date, status label and choose icon, so a recycled row does not keep
- * those parts from the coupon it showed before.
+ * Binds UsercouponTicketModel rows into item_choose_coupon. The five looks are drawn by two blocks,
+ * one for blocked rows and one for rows that can be picked, the latter switching only its choose
+ * icon for chosen rows. Both blocks set the top background, card image, date, status label and
+ * choose icon, so a recycled row does not keep those parts from the coupon it showed before.
  */
 public final class CouponChooseAdapter extends BaseRecyclerAdapter<UsercouponTicketResponse.UsercouponTicketModel> {
     /**
@@ -173,10 +174,24 @@
                     view.setLayoutParams(layoutParams);
                 }
             }
-            // Status 0 takes the blocked look whatever the choice list holds; a null or any other
-            // status falls through to the choice checks.
+            // The row's state is settled before any view is touched, so each look is drawn by a
+            // single block below. Status 0 takes the blocked look whatever the choice list holds;
+            // a null or any other status falls through to the choice checks. The unique-code test
+            // runs before the mutex test, so a chosen coupon shows as chosen even when its own
+            // mutex type also appears in the list. Example: the list holds coupon A with mutex
+            // type X; row A matches by code and gets ic_payment_choose, while row B, also of type
+            // X, is drawn blocked with coupon_choose_no. A null or empty choice list matches
+            // neither test, so every row that is not status 0 is then selectable.
             Integer status = model.getStatus();
+            boolean blocked;
+            boolean chosen = false;
             if (status != null && status.intValue() == 0) {
+                blocked = true;
+            } else {
+                chosen = containsUniqueCode(model.getUnique_code());
+                blocked = !chosen && containsMutexType(model.getMutex_type());
+            }
+            if (blocked) {
                 if (holder != null) {
                     View view = holder.getView(R.id.item_coupon_top_bg);
                     if (view != null) {
@@ -227,179 +242,45 @@
                     }
                 }
             } else {
-                ArrayList<UsercouponTicketResponse.UsercouponTicketModel> selected = this.coupons;
-                // With nothing chosen, every row that is not blocked is selectable: normal
-                // backgrounds, dark date text, no status label and the unchoose icon.
-                if (selected == null || selected.isEmpty()) {
-                    if (holder != null) {
-                        View view = holder.getView(R.id.item_coupon_top_bg);
-                        if (view != null) {
-                            ViewGroup recyclerView = getRecyclerView();
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                            view.setBackground(ContextCompat.getDrawable(recyclerView.getContext(), CouponMallType.INSTANCE.getCouponTopBg(model.getType())));
-                        }
-                    }
-                    if (holder != null) {
-                        ImageView imageView = holder.getView(R.id.item_coupon_card);
-                        if (imageView != null) {
-                            ViewGroup recyclerView = getRecyclerView();
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                            imageView.setBackground(ContextCompat.getDrawable(recyclerView.getContext(), CouponMallType.INSTANCE.getCouponCardImg(model.getType())));
-                        }
-                    }
-                    if (holder != null) {
-                        TextView textView = holder.getView(R.id.item_coupon_date);
-                        if (textView != null) {
-                            ViewGroup recyclerView = getRecyclerView();
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                            textView.setText(recyclerView.getContext().getString(R.string.coupon_validity_date3, model.getValidity_name()));
-                            textView.setTextColor(AppNative.getColor(R.color.color_text_333333));
-                        }
-                    }
-                    if (holder != null) {
-                        TextView textView = holder.getView(R.id.item_coupon_status_name);
-                        if (textView != null) {
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (holder != null) {
-                        AsyncImageView chooseView = holder.getView(R.id.item_choose);
-                        if (chooseView != null) {
-                            chooseView.setVisibility(View.VISIBLE);
-                            chooseView.setImageResource(R.drawable.ic_payment_unchoose);
-                        }
-                    }
-                } else {
-                    // The unique-code test runs before the mutex test, so a chosen coupon shows as
-                    // chosen even when its own mutex type also appears in the list. Example: the
-                    // list holds coupon A with mutex type X; row A matches by code and gets
-                    // ic_payment_choose, while row B, also of type X, is drawn blocked with
-                    // coupon_choose_no.
-                    if (containsUniqueCode(model.getUnique_code())) {
-                        if (holder != null) {
-                            View view = holder.getView(R.id.item_coupon_top_bg);
-                            if (view != null) {
-                                ViewGroup recyclerView = getRecyclerView();
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                view.setBackground(ContextCompat.getDrawable(recyclerView.getContext(), CouponMallType.INSTANCE.getCouponTopBg(model.getType())));
-                            }
-                        }
-                        if (holder != null) {
-                            ImageView imageView = holder.getView(R.id.item_coupon_card);
-                            if (imageView != null) {
-                                ViewGroup recyclerView = getRecyclerView();
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                imageView.setBackground(ContextCompat.getDrawable(recyclerView.getContext(), CouponMallType.INSTANCE.getCouponCardImg(model.getType())));
-                            }
-                        }
-                        if (holder != null) {
-                            TextView textView = holder.getView(R.id.item_coupon_date);
-                            if (textView != null) {
-                                ViewGroup recyclerView = getRecyclerView();
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                textView.setText(recyclerView.getContext().getString(R.string.coupon_validity_date3, model.getValidity_name()));
-                                textView.setTextColor(AppNative.getColor(R.color.color_text_333333));
-                            }
-                        }
-                        if (holder != null) {
-                            TextView textView = holder.getView(R.id.item_coupon_status_name);
-                            if (textView != null) {
-                                textView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (holder != null) {
-                            AsyncImageView chooseView = holder.getView(R.id.item_choose);
-                            if (chooseView != null) {
-                                chooseView.setVisibility(View.VISIBLE);
-                                // The chosen look matches the selectable look except for this
-                                // icon.
-                                chooseView.setImageResource(R.drawable.ic_payment_choose);
-                            }
-                        }
-                    } else if (containsMutexType(model.getMutex_type())) {
-                        // A conflict is drawn exactly like a status-0 row.
-                        if (holder != null) {
-                            View view = holder.getView(R.id.item_coupon_top_bg);
-                            if (view != null) {
-                                ViewGroup recyclerView = getRecyclerView();
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                view.setBackground(ContextCompat.getDrawable(recyclerView.getContext(), CouponMallType.INSTANCE.getCouponTopBgUn(model.getType())));
-                            }
-                        }
-                        if (holder != null) {
-                            ImageView imageView = holder.getView(R.id.item_coupon_card);
-                            if (imageView != null) {
-                                ViewGroup recyclerView = getRecyclerView();
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                imageView.setBackground(ContextCompat.getDrawable(recyclerView.getContext(), CouponMallType.INSTANCE.getCouponUsedCardImg(model.getType())));
-                            }
-                        }
-                        if (holder != null) {
-                            TextView textView = holder.getView(R.id.item_coupon_date);
-                            if (textView != null) {
-                                ViewGroup recyclerView = getRecyclerView();
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                textView.setText(recyclerView.getContext().getString(R.string.coupon_validity_date3, model.getValidity_name()));
-                                textView.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-                            }
-                        }
-                        if (holder != null) {
-                            TextView textView = holder.getView(R.id.item_coupon_status_name);
-                            if (textView != null) {
-                                textView.setText(AppNative.getString(R.string.coupon_choose_no));
-                                textView.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-                                textView.setBackgroundResource(0);
-                                textView.setPadding(0, 0, 0, 0);
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (holder != null) {
-                            AsyncImageView chooseView = holder.getView(R.id.item_choose);
-                            if (chooseView != null) {
-                                chooseView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Neither chosen nor conflicting: same look as the empty-list case, so the
-                        // coupon can still be picked.
-                        if (holder != null) {
-                            View view = holder.getView(R.id.item_coupon_top_bg);
-                            if (view != null) {
-                                ViewGroup recyclerView = getRecyclerView();
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                view.setBackground(ContextCompat.getDrawable(recyclerView.getContext(), CouponMallType.INSTANCE.getCouponTopBg(model.getType())));
-                            }
-                        }
-                        if (holder != null) {
-                            ImageView imageView = holder.getView(R.id.item_coupon_card);
-                            if (imageView != null) {
-                                ViewGroup recyclerView = getRecyclerView();
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                imageView.setBackground(ContextCompat.getDrawable(recyclerView.getContext(), CouponMallType.INSTANCE.getCouponCardImg(model.getType())));
-                            }
-                        }
-                        if (holder != null) {
-                            TextView textView = holder.getView(R.id.item_coupon_date);
-                            if (textView != null) {
-                                ViewGroup recyclerView = getRecyclerView();
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                textView.setText(recyclerView.getContext().getString(R.string.coupon_validity_date3, model.getValidity_name()));
-                                textView.setTextColor(AppNative.getColor(R.color.color_text_333333));
-                            }
-                        }
-                        if (holder != null) {
-                            TextView textView = holder.getView(R.id.item_coupon_status_name);
-                            if (textView != null) {
-                                textView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (holder != null) {
-                            AsyncImageView chooseView = holder.getView(R.id.item_choose);
-                            if (chooseView != null) {
-                                chooseView.setVisibility(View.VISIBLE);
-                                chooseView.setImageResource(R.drawable.ic_payment_unchoose);
-                            }
-                        }
+                // Every row that is not blocked is drawn selectable: normal backgrounds, dark date
+                // text and no status label. The chosen look matches the selectable look except for
+                // the choose icon.
+                if (holder != null) {
+                    View view = holder.getView(R.id.item_coupon_top_bg);
+                    if (view != null) {
+                        ViewGroup recyclerView = getRecyclerView();
+                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+                        view.setBackground(ContextCompat.getDrawable(recyclerView.getContext(), CouponMallType.INSTANCE.getCouponTopBg(model.getType())));
+                    }
+                }
+                if (holder != null) {
+                    ImageView imageView = holder.getView(R.id.item_coupon_card);
+                    if (imageView != null) {
+                        ViewGroup recyclerView = getRecyclerView();
+                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+                        imageView.setBackground(ContextCompat.getDrawable(recyclerView.getContext(), CouponMallType.INSTANCE.getCouponCardImg(model.getType())));
+                    }
+                }
+                if (holder != null) {
+                    TextView textView = holder.getView(R.id.item_coupon_date);
+                    if (textView != null) {
+                        ViewGroup recyclerView = getRecyclerView();
+                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+                        textView.setText(recyclerView.getContext().getString(R.string.coupon_validity_date3, model.getValidity_name()));
+                        textView.setTextColor(AppNative.getColor(R.color.color_text_333333));
+                    }
+                }
+                if (holder != null) {
+                    TextView textView = holder.getView(R.id.item_coupon_status_name);
+                    if (textView != null) {
+                        textView.setVisibility(View.GONE);
+                    }
+                }
+                if (holder != null) {
+                    AsyncImageView chooseView = holder.getView(R.id.item_choose);
+                    if (chooseView != null) {
+                        chooseView.setVisibility(View.VISIBLE);
+                        chooseView.setImageResource(chosen ? R.drawable.ic_payment_choose : R.drawable.ic_payment_unchoose);
                     }
                 }
             }
